When the server reports code login as the previous method but sends no account with it, the login screen still offers to fetch a code, and its main button opens the code screen with nobody to send to. In that case the button should lead to phone number entry and say so, the account row should disappear, and the redundant other-login link should go too. Known accounts keep working as now.

The status callback copies `logintype` and `loginaccount` from the server data and passes both to `setViewType`, with no look at whether the two fit together. The main button then acts on `logintype` alone: values 1 and 2 both call `GetCodeActivity.launch(this,1,loginaccount)`. Nothing in either place covers a code login type that arrives with an empty or null account, so the user is sent on to ask for a code with no number behind the request. The code screen might cope with that by itself, but I would still need to check it, and the better moment to ask for a number is before that screen opens.

Two concrete answers show the difference. With `logintype` 1 and `loginaccount` "", a tap today launches `GetCodeActivity` with "". Under the new branch `TextUtils.isEmpty(loginaccount)` is true, so the tap launches `InputPhoneActivity` with type 1 instead. With `logintype` 2 and "13812345678", the check is false and the launch is the same call with the same arguments as today. A null account follows the same path as the empty string, because `TextUtils.isEmpty` accepts both.

I considered rewriting the type to 0 when the account is missing, so that the screen falls back to WeChat. That would push someone who last used a code towards a different method, and it would discard what the server said. Asking for the number keeps them on the method they know. As the actions for 1 and 2 are identical, I fold them into one `1,2` branch so that the check exists once. The comment above the `when` says that both types open the code screen with the saved account, which stops being the whole truth, so it has to change as well.

The screen has to agree with the button. Right after `setViewType` has applied the layout, I hide `rl_account`, because there is no account to put in it, and set the button text to "手机号验证码登录". I also hide `tv_other_login`, since it leads to the same phone entry and two controls for one destination only confuse. Doing this after the `setViewType` call matters: that call probably sets these same views for types 1 and 2, and would undo anything done earlier. The condition names types 1 and 2 explicitly, so types 0 and 3 get no adjustment from it, whatever account they carry.

An account made only of spaces still counts as present. I leave that alone, since trimming would mean altering a value the server chose. A test should pin down both code types with a null and an empty account: phone entry opens, the row and the link are gone, and the label is the new one. It should also check that a filled account still reaches `GetCodeActivity` unchanged, and that type 3 still starts WeChat authorization.

@@ -170,7 +170,8 @@
         when(v.id){
             R.id.ll_first_login->{
                 // Types 0 and 3 start WeChat authorization, types 1 and 2 open GetCodeActivity
-                // with the saved account, and any other value makes the button do nothing.
+                // with the saved account or InputPhoneActivity when there is none, and any other
+                // value makes the button do nothing.
                 when(logintype){
                     0->{
                         // Marks this as a WeChat login; getUserInfoListener forwards this value to
@@ -180,11 +181,14 @@
                         // onActivityResult first.
                         UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN,authListener)
                     }
-                    2->{
-                        GetCodeActivity.launch(this,1,loginaccount)
-                    }
-                    1->{
-                        GetCodeActivity.launch(this,1,loginaccount)
+                    1,2->{
+                        // A code can only be sent to a known account; without one the user enters
+                        // a phone number first.
+                        if (TextUtils.isEmpty(loginaccount)){
+                            InputPhoneActivity.launch(this,1)
+                        }else{
+                            GetCodeActivity.launch(this,1,loginaccount)
+                        }
                     }
                     3->{
                         oldLoginType=4
@@ -264,6 +268,14 @@
                 logintype= data.logintype
                 loginaccount= data.loginaccount
                 setViewType(logintype,loginaccount)
+                // Code login without an account: there is nothing to show in the account row, and
+                // the main button now opens phone entry, the same screen as the other-login link.
+                // This must follow setViewType, which makes both views visible for these types.
+                if ((logintype==1||logintype==2)&&TextUtils.isEmpty(loginaccount)){
+                    rl_account.visibility = View.GONE
+                    tv_other_login.visibility= View.GONE
+                    tv_first_login.text = "手机号验证码登录"
+                }
             }
         }else {
             setViewType(0,"")
